heapSort always sorts and returns every map in the list, even when a caller only wants the few smallest or largest entries, such as a top-ten ranking. Today the caller has to pay for the whole extraction and then cut the result down. Please let heapSort take a count and return only that many elements from the front of the chosen order. Keep the existing four-argument call exactly as it behaves now. A count larger than the list should return everything, and a negative count should be refused clearly.

Today heapSort fixes zl to list.size() and sends the list to one of four private helpers, chosen by sortType and dataType. Each helper first builds a heap over the whole list through its setHeap method. It then runs an extraction loop from 0 to zl. Each round copies the root into arr, moves the last live element to index 0 and sifts it down over a heap one slot smaller. The result always has zl elements, so a caller that wants only the first few entries of the order has no choice but to sort them all.

That gap matters because partial output is what a heap is good at. Building the heap costs the same either way, but every extraction round is a full sift-down. For keys 5,1,4,2,3 sorted ascending by number, the present lines run five rounds and return the maps keyed 1,2,3,4,5. A caller that wants the two smallest then throws three of them away. With a count of 2, the loop can stop after two rounds and return the maps keyed 1 and 2.

The rounds do not depend on how many rounds follow them. Round i reads list.get(0), then list.get(zl-i-1), and sifts over 0..zl-i-2, and nothing in it looks at the loop's upper bound. So stopping after count rounds gives exactly the first count elements of what the full sort returns, including the order among ties. I want a test to pin down this prefix property for all four variants, because it is the guarantee callers will rely on.

I plan to add a five-argument public overload, heapSort(list, sortName, dataType, sortType, topN). The existing four-argument method becomes a one-line delegation that passes list.size() as the count. Its callers then get the same rounds, the same result and the same effect on the input list. The alternative of taking a sublist of the full result inside heapSort would save nothing, and I see no other way to get the saving.

The four helpers are private, so I can add an int count parameter to each without touching anything outside. Their loop header changes from i<zl to i<count, and zl stays in the body, where it still marks the live end of the heap. I leave the setHeap methods and the filter methods alone. The heap is still built over the full 0..zl-1 range, because the smallest or largest element can be anywhere in the list.

Next, the limits. A topN above the list size is clamped to zl, so asking for ten from a list of three returns all three in order. A negative topN has no sensible meaning, and letting it through would quietly return an empty list. I throw IllegalArgumentException with the offending value instead. That check runs before list.size(), so a negative count with a null list reports the count. With a valid count, a null list still fails with NullPointerException on size(), as it does today.

A topN of 0 is the delicate case. Returning an empty list right away is tempting, but it would change behaviour that the four-argument call already has. An empty list with a null sortType currently throws from sortType.toLowerCase(), and the delegation passes a count of 0 for an empty list. An early return would turn that exception into a normal return. So I let a count of 0 go through the same dispatch. The helper still builds the heap, the loop runs no rounds and an empty list comes back. The input list is still rearranged into heap order, and I document that, so nobody expects a count of 0 to leave the list alone.

The dispatch keeps its existing order of checks: sortType is lowercased first, then dataType. So the exceptions raised for null arguments on a non-empty list stay what they are today. The comment on zl now also mentions count. zl still fixes the heap size, and count only limits how many elements come out.

Next, the effect on the input list. The helpers already overwrite it, because the old root is replaced rather than swapped to the end. The existing Javadoc on heapSortAsc_n illustrates this with keys 1,2,3: arr becomes [1,2,3] and the list ends up holding three references to the map keyed 3. I traced the same input with a count of 2. The heap is already valid, since 1 is below both 2 and 3. In round 0, 1 goes to arr, the map keyed 3 is copied to index 0, and the one-child branch swaps it with the 2, giving 2,3,3. In round 1, 2 goes to arr, index 1 is copied to index 0, and the sift over 0..-1 does nothing. So arr is [1,2] and the list again holds the map keyed 3 three times. I update that Javadoc to state both outcomes, and the other helper docs now say the loop runs count rounds.

For a descending example, take number keys 7,9,8 with topN 1. filterDesc_n at index 0 finds both children and picks the larger, 9, and swaps it up. The single round then returns only the map keyed 9. Under the present lines the same call could only return all three, 9,8,7.

The class-level comment at the top describes heapSort as returning a new list ordered by key. I extend it to say that a count stops the sort after that many extractions. The Chinese Javadoc on heapSort stays on the four-argument method. The new overload gets its own Javadoc in the same style, covering what topN means, the clamp, the zero case and the exception.

I also consider letting callers pass the count as a string, or adding separate topAsc and topDesc methods. Both would just repeat the dispatch heapSort already does. One extra int on the same entry point fits the existing signature style and keeps sortType and dataType behaving the same.

Nothing else in the program calls heapSort in a way I know of. The only recorded use is QuickSort(li, "asc") from the file utilities, which this work leaves alone. The binarySearch methods and the QuickSort family are untouched. The String heap variants still compare with plain String.compareTo, and a null key value still throws there.

Tests should cover four things. First, a count at or above the list size gives the same result as the four-argument call. Second, a count of k gives the first k elements of the full result for both number and string data in both directions. Third, a count of 0 gives an empty list, and a negative count gives IllegalArgumentException. Fourth, the four-argument call on an empty list with a null sortType still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Sorts and searches lists by key. heapSort reads one key from each Map in a list and returns a
  * new list ordered ascending (min-heap) or descending (max-heap), comparing the values as numbers
- * or as text. The QuickSort family sorts a list of Strings, double arrays or String rows in place,
+ * or as text. Given a count, heapSort stops after that many extractions and returns only the first
+ * elements of that order, which is the same prefix the full sort would return.
+ * The QuickSort family sorts a list of Strings, double arrays or String rows in place,
  * using a loop that pops half-open index ranges from an explicit stack instead of recursing. The
  * two binarySearch methods find a Map by key in a list that is already sorted. The String
  * quicksort and the non-number binarySearch both compare through compareTo, so a list searched
@@ -36,37 +38,59 @@
 
 	
  	public static List heapSort(List list,String sortName,String dataType,String sortType){		
+		// Extracting list.size() elements is the full sort, so this call behaves as it always has.
+		return heapSort(list,sortName,dataType,sortType,list.size());
+	}//end heapSort   
+
+	/**
+	 *  heap_sort 堆排序, 只取排序结果的前 topN 个元素
+	 *    升序: 返回最小的 topN 个, 由小到大
+	 *    降序: 返回最大的 topN 个, 由大到小
+	 *
+	 *  结果与完整排序结果的前 topN 个元素完全相同 (包括相等值的先后顺序)
+	 *  topN 大于列表长度时返回全部元素
+	 *  topN 为 0 时返回空列表, 但原列表仍会被整理成堆
+	 *  topN 为负数时抛出 IllegalArgumentException
+	 *  原列表内容会被打乱
+	 */
+	public static List heapSort(List list,String sortName,String dataType,String sortType,int topN){
+		if(topN < 0)
+			throw new IllegalArgumentException("topN must not be negative: " + topN);
+
 		// zl fixes the heap size once; the helpers then shrink the live heap boundary by one per
-		// extracted element rather than removing anything from the list.
+		// extracted element rather than removing anything from the list. count only limits how
+		// many elements are extracted; the heap is still built over all zl elements.
 		int zl = list.size();//总量
+		int count = topN < zl ? topN : zl;//取出数量
 
 		//升序排序
 		if("asc".equals(sortType.toLowerCase())){
 			if("number".equals(dataType.toLowerCase()))
-				return heapSortAsc_n(list,sortName,zl);
+				return heapSortAsc_n(list,sortName,zl,count);
 			else
-				return heapSortAsc_s(list,sortName,zl);
+				return heapSortAsc_s(list,sortName,zl,count);
 		//降序序排
 		}else{
 			//数字类型
 			if("number".equals(dataType.toLowerCase()))
-				return heapSortDesc_n(list,sortName,zl);
+				return heapSortDesc_n(list,sortName,zl,count);
 			else
-				return heapSortDesc_s(list,sortName,zl);
+				return heapSortDesc_s(list,sortName,zl,count);
 		}
 	}//end heapSort   
 
 	/**
-	 * Builds a min-heap over indices 0..zl-1, then for each round copies the root into arr, moves
-	 * the last live element (index zl-i-1) to the root and sifts it down over 0..zl-i-2. The old
-	 * root is overwritten, not swapped to the end. For keys 1,2,3, arr becomes [1,2,3] and the
-	 * input list is left holding three references to the map keyed 3.
-	 */
-	private static List heapSortAsc_n(List list, String sortName, int zl) {		
+	 * Builds a min-heap over indices 0..zl-1, then for each of count rounds copies the root into
+	 * arr, moves the last live element (index zl-i-1) to the root and sifts it down over
+	 * 0..zl-i-2. The old root is overwritten, not swapped to the end. For keys 1,2,3 and a count of
+	 * 3, arr becomes [1,2,3]; with a count of 2 it becomes [1,2]. Either way the input list is left
+	 * holding three references to the map keyed 3. count must not exceed zl.
+	 */
+	private static List heapSortAsc_n(List list, String sortName, int zl, int count) {		
 		setHeapAsc_n(list,zl,sortName);
 		List arr = new ArrayList();
 		
-		for(int i=0;i<zl;i++){
+		for(int i=0;i<count;i++){
 			arr.add(i,list.get(0));
 			list.set(0,list.get(zl-i-1));
 			filterAsc_n(list,0,zl-i-2,sortName);
@@ -78,11 +102,11 @@
 	 * Same extraction loop as heapSortAsc_n, with keys compared by plain String.compareTo rather
 	 * than this class's compareTo.
 	 */
-	private static List heapSortAsc_s(List list, String sortName, int zl) {		
+	private static List heapSortAsc_s(List list, String sortName, int zl, int count) {		
 		setHeapAsc_s(list,zl,sortName);
 		List arr = new ArrayList();
 		
-		for(int i=0;i<zl;i++){
+		for(int i=0;i<count;i++){
 			arr.add(i,list.get(0));
 			list.set(0,list.get(zl-i-1));
 			filterAsc_s(list,0,zl-i-2,sortName);
@@ -91,13 +115,14 @@
 	}//endheapSort
 
 	/**
-	 * Max-heap version of the same loop, so the largest numeric key is extracted first.
-	 */
-	private static List heapSortDesc_n(List list, String sortName, int zl) {		
+	 * Max-heap version of the same loop, so the largest numeric key is extracted first and the
+	 * loop stops after count rounds.
+	 */
+	private static List heapSortDesc_n(List list, String sortName, int zl, int count) {		
 		setHeapDesc_n(list,zl,sortName);
 		List arr = new ArrayList();
 		
-		for(int i=0;i<zl;i++){
+		for(int i=0;i<count;i++){
 			arr.add(i,list.get(0));
 			list.set(0,list.get(zl-i-1));
 			filterDesc_n(list,0,zl-i-2,sortName);
@@ -106,13 +131,14 @@
 	}//endheapSort
 	
 	/**
-	 * Max-heap string version, so arr fills from the greatest string down.
-	 */
-	private static List heapSortDesc_s(List list, String sortName, int zl) {		
+	 * Max-heap string version, so arr fills from the greatest string down until it holds count
+	 * elements.
+	 */
+	private static List heapSortDesc_s(List list, String sortName, int zl, int count) {		
 		setHeapDesc_s(list,zl,sortName);
 		List arr = new ArrayList();
 		
-		for(int i=0;i<zl;i++){
+		for(int i=0;i<count;i++){
 			arr.add(i,list.get(0));
 			list.set(0,list.get(zl-i-1));
 			filterDesc_s(list,0,zl-i-2,sortName);
